An Error that ends a background thread is meant to reach the default uncaught exception handler, but that only happens when the Error is the outermost throwable. If something on the way wraps it, for example a RuntimeException whose cause is an OutOfMemoryError, it is treated as an ordinary Exception and the process carries on in a broken state. An Error anywhere in the cause chain should count as an Error, both for background threads and for direct callers of dieIfError. The default handler should receive the throwable as it was thrown, wrappers included. Exceptions with no Error behind them must still be left alone, and a cause chain that loops must not hang the thread.

The decision about whether a throwable is fatal sits in dieIfError, and it is a single test: tr instanceof Error. That looks only at the outermost object. If it is an Error, die hands it to DEFAULT_EXCEPTION_HANDLER; if it is anything else, the method returns and nothing more happens. The background handler ends in the same call, so its notion of an Error is exactly this one.

The trouble is that Errors often do not arrive bare. Code that catches Throwable and rethrows it as a RuntimeException is common, and the standard library does its own wrapping with ExecutionException and InvocationTargetException. In each case the outer type is an Exception and the Error is only reachable through getCause. The comments promise that an Error still goes to the default handler off the main thread, and a wrapper quietly defeats that promise. An out-of-memory condition or a failed class load is no less serious for having been rethrown by an intermediate layer.

Take new RuntimeException(new OutOfMemoryError()) on a background thread. Under the present test, tr instanceof Error is false, die is not called, and the failure stops there. With the chain examined, the first object is a RuntimeException and does not match, the second is an OutOfMemoryError and does, so die is called. For contrast, new RuntimeException(new IOException()) gives false today and still gives false afterwards: both links are checked, the next cause is null, and the walk ends without a match.

I want the fix in dieIfError and not in the background handler. The method is public and its purpose is to separate Errors from Exceptions, so two different answers to that question in one class would be a trap. Exec puts the handler from newUncaughtExceptionHandler on its thread, and it gets the corrected behaviour without touching its call. Any direct callers of dieIfError elsewhere probably want the same reading, though it is worth checking whether one of them deliberately wraps an Error it considers harmless, because that case now reaches the default handler.

What gets passed on matters too. I could unwrap and give die the Error that was found, but that would throw away the outer messages and stack traces, which often say which operation was running. Passing tr itself keeps the whole chain, and a printed stack trace includes the causes anyway. It also means a bare Error is delivered precisely as it is now, as the same object on the same thread argument.

Walking causes needs some care about termination. Throwable refuses to be its own cause through initCause, but two throwables can be linked to each other, and a subclass can override getCause to return anything. A naive loop over such a chain never ends, and here it would spin on a thread that is already dying. The usual answer is an identity set of visited throwables, but that allocates, and one of the situations this code most needs to handle is an exhausted heap. A second reference that follows at half speed detects the loop with no allocation, so I prefer that. I also prefer a loop to recursion, since a StackOverflowError is another likely candidate.

The loop check has to come after each link has been tested, so that no Error is missed on the way round. With A caused by B and B caused by A, both plain exceptions, the walk tests A, moves to B, tests B, moves back to A, finds the trailing reference there and answers false. If B were an Error, the answer would be true before the loop was ever noticed. A null tr skips the loop and gives false, which matches what instanceof gives for null today.

I am leaving suppressed throwables out. Something attached through addSuppressed is a secondary failure recorded beside the main one, and it did not cause the thread to end, so treating it as fatal would be a wider policy than the one the comments describe. Main-thread behaviour does not move either: by the handler's own description anything thrown there already goes to the default handler. The comments on dieIfError, on the handler class and on its uncaughtException method all speak of Errors and Exceptions by outer type, so they need to say that a wrapped Error counts.

Tests should cover a bare Error, an Error one level down and several levels down, a plain Exception with and without an ordinary cause, and a looping chain with a timeout. Because DEFAULT_EXCEPTION_HANDLER is read by die as a fixed reference, a test has to install its recording handler before Exceptions is first initialized. It should then assert that the recorded object is the same instance as the outer throwable, not the inner Error, so that nobody later starts unwrapping without noticing the loss.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Only Errors are passed on. Exceptions are left to the caller.
+     * Only Errors are passed on, whether thrown directly or wrapped as the cause of another
+     * throwable. Exceptions with no Error in their cause chain are left to the caller.
+     *
+     * The default handler gets tr itself, not the wrapped Error, so that no context is lost.
      */
     public static void dieIfError(Thread thread, Throwable tr) {
-        if (tr instanceof Error) {
+        if (isCausedByError(tr)) {
             die(thread, tr);
         }
     }
@@ -58,8 +61,39 @@
     }
 
     /**
-     * Logs uncaught exceptions and passes Errors, and anything thrown on the main thread, to the
-     * default handler.
+     * Returns whether tr, or anything in its cause chain, is an Error.
+     *
+     * This may run when memory is exhausted, so it allocates nothing. A cause chain can loop back
+     * on itself; a second reference that follows at half speed detects that.
+     */
+    private static boolean isCausedByError(Throwable tr) {
+        Throwable current = tr;
+        Throwable trailing = tr;
+        boolean advanceTrailing = false;
+
+        while (current != null) {
+            if (current instanceof Error) {
+                return true;
+            }
+
+            current = current.getCause();
+            if (current == trailing) {
+                // The chain loops, and every throwable in it has been checked.
+                return false;
+            }
+
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs uncaught exceptions and passes Errors, including those wrapped in another throwable, and
+     * anything thrown on the main thread, to the default handler.
      */
     private static class BackgroundUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final String _tag;
@@ -69,8 +103,9 @@
         }
 
         /**
-         * Off the main thread, an Exception is logged and the thread's failure goes no further. An
-         * Error still goes to the default handler.
+         * Off the main thread, an Exception is logged and the thread's failure goes no further,
+         * unless an Error is somewhere in its cause chain. An Error, wrapped or not, still goes to
+         * the default handler.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable tr) {
@@ -80,6 +115,7 @@
                 die(thread, tr);
                 return;
             }
+            // An Exception that merely wraps an Error is as fatal as the Error itself.
             dieIfError(thread, tr);
         }
     }
